When an OrderServiceItem is read, six of its seven values can only be told apart by bare position numbers. To check that remoteId and serviceId reach the right constructor arguments, a maintainer has to count positions and remember that one slot is deliberately left unused. A mix-up between two strings would compile without complaint and put data in the wrong property. Make the reading code show by name which value is which, from decoding through to building the item. What is read, which inputs are accepted and which are rejected must not change.

The reading side of this serializer keeps its state in two shapes. Six strings live in an array made by arrayOfNulls<String>(7), addressed by element index, while price has a Double variable of its own. The array has seven slots for six strings, so slot 4 is never filled, and a comment has to explain why. The final constructor call then picks values out by number: strings[0] to strings[3], price, strings[5], strings[6].

The weakness is that, for the strings, the link between a number and a meaning is not carried by any variable name in the reading code. At the constructor call, only a comment says that strings[5] is the remote id. All six slots have the same type, so swapping two subscripts would still compile and would quietly fill the wrong properties. The comment above the call spells out where price sits between strings[3] and strings[5], which is a sign that the code does not explain itself.

I want one nullable local per element, named after the element: description, id, image, name, price, remoteId and serviceId. Price already works this way, so this extends a pattern the function has instead of bringing in a new one. The unused slot goes away, and with it the comment that justifies it. The constructor call then reads as a plain list of names, in the same positional order as today.

I considered keeping the array and naming the indices with constants. That would make the subscripts readable, but it keeps the oversized array and the split between strings and price, and it adds a second set of names beside the element names. I also considered named arguments at the constructor call. They would guard the order further, but they rest on the constructor's parameter names, which would have to be checked first, and positional arguments with well-named locals already give most of the benefit.

The cost is that the single branch covering 0, 1, 2, 3, 5 and 6 becomes six branches. Repeating the whole decodeNullableSerializableElement call in each would be noisy, so a small local readString takes the index and makes that call with StringSerializer.nullable. The header comment already describes a local helper for strings on the writing side, so the two directions end up alike. Each branch passes on the i it matched, so the index is written once per branch and cannot disagree with itself.

Take an item where index 3 decodes to "Oil change", index 4 to 25.0, and nothing else is present. Today strings[3] holds "Oil change", price holds 25.0, the other slots are null, and the constructor receives null, null, null, "Oil change", 25.0, null, null. With named locals, name holds "Oil change", price holds 25.0, and the constructor receives the same seven values in the same order. For an index of 7, the else branch throws UnknownFieldException(7) today, and since that branch is untouched it still does.

The null cases need care but no new handling. A missing string leaves its slot null today because arrayOfNulls starts that way; a local initialised to null does the same. An explicit null decodes to null in both versions. If a format delivers the same index twice, the later value overwrites the earlier one in both. OrderServicesSerializer builds its list serializer from this object, and it needs nothing new because the object's name and its KSerializer type stay as they are.

The header comment describes the array and the separate Double, so it has to be rewritten along with the code. For tests, the most useful case gives all six strings different values plus a price, and checks every property after reading, since that is what would catch two swapped strings. I would add one input with a missing string and one with an explicit null, both expecting null, and one with an unknown index expecting UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
- * Serializes a service item by hand, treating all seven elements as optional. While reading, the
- * six string elements go into an array indexed by element position, and price is kept in a
- * separate Double. The item is then built from these values. Writing uses a local helper for the
- * strings, and any null element is skipped unless the format asks for defaults.
+ * Serializes a service item by hand, treating all seven elements as optional. While reading, each
+ * element goes into a local variable of the same name, and the item is then built from these
+ * variables. Reading and writing each use a local helper for the strings. When writing, any null
+ * element is skipped unless the format asks for defaults.
  */
 package app.model
 
@@ -37,16 +37,29 @@
 
     override fun deserialize(decoder: Decoder): OrderServiceItem {
         val input = decoder.beginStructure(descriptor)
-        // The array is sized to the element count so an element index can be used as the slot.
-        // Slot 4 stays unused because price is stored separately.
-        val strings = arrayOfNulls<String>(7)
+        // One variable per element, declared in element order. An element may be missing or
+        // explicitly null, and either case leaves its variable null.
+        var description: String? = null
+        var id: String? = null
+        var image: String? = null
+        var name: String? = null
         var price: Double? = null
+        var remoteId: String? = null
+        var serviceId: String? = null
+        // Reads one string element. The index passed in must match the descriptor.
+        fun readString(i: Int): String? {
+            return input.decodeNullableSerializableElement(descriptor, i, StringSerializer.nullable)
+        }
         fun readElement(i: Int) {
             when (i) {
-                // Each string element may be missing or explicitly null, and either case leaves
-                // its slot null.
-                0, 1, 2, 3, 5, 6 -> strings[i] = input.decodeNullableSerializableElement(descriptor, i, StringSerializer.nullable)
-                4 -> price = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.nullable)
+                0 -> description = readString(i)
+                1 -> id = readString(i)
+                2 -> image = readString(i)
+                3 -> name = readString(i)
+                // price needs DoubleSerializer, so it is handled outside the string helper.
+                4 -> price = input.decodeNullableSerializableElement(descriptor, i, DoubleSerializer.nullable)
+                5 -> remoteId = readString(i)
+                6 -> serviceId = readString(i)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -65,9 +78,8 @@
             }
         }
         input.endStructure(descriptor)
-        // The constructor arguments follow element order, with price taking position 4 between
-        // name (strings[3]) and remoteId (strings[5]).
-        return OrderServiceItem(strings[0], strings[1], strings[2], strings[3], price, strings[5], strings[6])
+        // The constructor arguments follow element order.
+        return OrderServiceItem(description, id, image, name, price, remoteId, serviceId)
     }
 
     override fun serialize(encoder: Encoder, obj: OrderServiceItem) {
